Code that wants a device id can only find out whether the id service exists on the phone by calling getDeviceIdFromService and getting null back. That null also covers a call on the main thread, a failed bind and an empty reply, so a caller cannot tell a phone without the service from a fetch that went wrong and may be worth retrying. Let callers ask whether a usable service package is installed, cheaply and from any thread, without binding anything. Fetching an id must give the same results as today, and both must judge availability alike.

The file's header sums up the present contract: getDeviceIdFromService checks that the service package is installed with a positive version code, binds it, waits for the binder, and turns every failure into null. That suits a caller who only wants an id or nothing. It does not suit one who wants to decide something first, because null carries no reason. A phone without the service package will keep answering null until something is installed, while a refused bind or an empty reply might go differently next time.

The knowledge the caller needs is already worked out in this method. Right after the main-thread test it reads the package info for the service, picks getLongVersionCode or versionCode by API level, and returns null if the info is missing or the version is below 1. The answer is computed, but it only ever leaves the method as the same null that everything else produces. So I need no new probe, only a way to expose the one that exists.

I turn that check into a public method, isServiceAvailable, which takes the context and returns a boolean, and I let getDeviceIdFromService call it. The package lookup itself stays as it stands and becomes the body of the new method. The alternative would be to leave the fetch alone and write a second copy of the check beside it, but then the two could drift apart, and a caller could be told the service is available while the fetch silently refuses it. One check shared by both rules that out.

I also consider having the fetch report a reason for each null, through a status value or a richer return type. That would touch every exit of the method and still require a fetch attempt before the caller learns anything. The question here is narrower and comes earlier: is there any point in trying? A boolean answers it, and getDeviceIdFromService keeps its signature, so DeviceIdProvider, which returns its result directly, goes on compiling and working.

The new method is deliberately not synchronized. getDeviceIdFromService is synchronized on the class and, by the header's account, waits for a binder while it runs. If the availability question took the same lock, a user-interface thread asking it could stall behind another thread's fetch. The check reads package info and touches no shared mutable state, so it needs no lock. For the same reason it does not carry the main-thread refusal; that stays in the fetch, ahead of the availability check, as now.

Inside the check I flatten the branches. At present the API test comes first and each side handles a null info separately. I test info for null once, then put the version code in a long, whichever field it came from. The long matters on API 28 and above, where the value can exceed an int: a code of 4294967296 must count as positive, and narrowing it to an int would give 0 and wrongly reject the package. The minimum of 1 is written twice today, so I give it a name and compare against it in one place.

Two cases show that the outcome holds. On API 27 with versionCode 0, the present lines reach the last branch, find 0 < 1 and return null; under the new ones isServiceAvailable returns false and the fetch returns null. On API 28 with a long version code of 5, the present lines find 5 < 1 false and go on to build the intent; the new check gives 5 >= 1, returns true, and the fetch reaches the same intent. Callers asking directly see false and true.

A package that is not installed makes getPackageInfo throw, and the catch that returns null today returns false instead, which the fetch then maps back to null. A null context follows the same path, since the dereference happens inside the try block. One limit goes in the new method's comment: true means only that the package is there with an acceptable version. The bind can still be refused, so callers must still handle a null id.

On newer platform releases, package visibility rules can hide an installed package from an app whose manifest does not declare it. The lookup would then fail as though the package were absent. That already affects the fetch in the same way, so the two stay consistent, but whether the manifest declares the service package still has to be checked.

Tests should pin down the boundary and the agreement between the two methods. With a mocked package manager, version 0 should give false and 1 should give true on both sides of API 28, and a thrown lookup or a null info should give false. The long value above should give true. On the main thread the availability check should still answer true for a good package while getDeviceIdFromService returns null, and off it an unavailable package should give null with no bind attempted.

@@ -1,9 +1,10 @@
 /*
  * Fetches an identifier from a service that is given the caller's package name and a hash of that
- * package's first signing certificate. getDeviceIdFromService checks that the service package is
- * installed with a positive version code, binds it, and waits for the binder through
- * ServiceWaiter. It then passes the service to getIdFromService, which adds the hex digest from
- * getSignatureHash to the request. Each failure along the way yields null instead of an exception.
+ * package's first signing certificate. isServiceAvailable tells whether the service package is
+ * installed with a positive version code, without binding it. getDeviceIdFromService makes the
+ * same check, binds the service, and waits for the binder through ServiceWaiter. It then passes
+ * the service to getIdFromService, which adds the hex digest from getSignatureHash to the request.
+ * Each failure while fetching yields null instead of an exception.
  */
 package com.netease.mobsec.device;
 
@@ -21,6 +22,11 @@
 import java.security.MessageDigest;
 
 public class SignedIdProvider {
+    /**
+     * Lowest version code of the service package that is accepted as usable.
+     */
+    private static final long MIN_SERVICE_VERSION = 1;
+
     /**
      * Resolved once at class load and passed to MessageDigest.getInstance; an unsupported name
      * makes getSignatureHash return null.
@@ -74,10 +80,35 @@
     }
 
     /**
+     * Tells whether a usable service package is installed. Nothing is bound and no lock is taken,
+     * so this may be called from any thread, the main thread included. A true result does not
+     * promise an id: binding or the service call can still fail.
+     *
+     * @param context android context
+     * @return true if the service package is installed with an accepted version
+     */
+    public static boolean isServiceAvailable(Context context) {
+        try {
+            PackageInfo info =
+                    context.getPackageManager().getPackageInfo(
+                            decodeString(new char[]{}, ""), 0);
+            if (info == null) {
+                return false;
+            }
+            // API 28 and above read getLongVersionCode, older releases the int versionCode.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return versionCode >= MIN_SERVICE_VERSION;
+        } catch (Exception nameNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
      * Get Id service.
      *
      * @param context android context
-     * @return device id
+     * @return device id, or null if the service is unavailable or the id cannot be fetched
      */
     public static synchronized String getDeviceIdFromService(
             Context context) {
@@ -88,28 +119,8 @@
             return null;
         }
 
-        try {
-            PackageInfo info =
-                    context.getPackageManager().getPackageInfo(
-                            decodeString(new char[]{}, ""), 0);
-            // API 28 and above read getLongVersionCode, older releases the int versionCode; a
-            // missing package or a version below 1 ends with null before any bind.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (info == null) {
-                    return null;
-                } else {
-                    if (info.getLongVersionCode() < 1) {
-                        return null;
-                    }
-                }
-            } else if (info == null) {
-                return null;
-            } else {
-                if (info.versionCode < 1) {
-                    return null;
-                }
-            }
-        } catch (Exception nameNotFoundException) {
+        // A missing package or one with too low a version ends with null before any bind.
+        if (!isServiceAvailable(context)) {
             return null;
         }
 
